The conditions view can animate a change of conditions, but showing or hiding it always snaps, because isShowing switches the visibility in a single step. Let callers choose to fade the view in and out. Reversing a fade halfway must look continuous, and a fade must not outlive onDestroy. Plain assignments to isShowing must stay immediate, and setting the value it already has must still do nothing. Also, setConditions starts a layout transition even when the view is hidden, where nobody can see it; animated updates to a hidden view should simply apply without one.

Today isShowing is an observable property whose callback sets conditionsView.visibility to VISIBLE or GONE when the value really changes. A property assignment carries only the new value, so a caller has no way to ask for anything softer than a snap. That is awkward next to setConditions, which does take an animate flag for its own update.

The simplest extension is a two-argument setShowing(showing, animate) that owns the logic, with isShowing delegating to it with animate set to false. From the JVM side, the property still has an isShowing getter and a one-argument setShowing setter. This matters because WeatherRadarFragment is Java and constructs this class. The new method is an overload with a different signature, so the two do not clash. Delegates.observable no longer fits, because its callback receives only the old and new values and would need a side field to smuggle the animate flag in. A private shown field with explicit accessors is plainer, and the Delegates import goes away with it.

I considered reusing TransitionManager for the fade, since the class already uses it. However, setConditions calls beginDelayedTransition on conditionsView itself, so visibility changes and content changes would share one scene root and could interfere with each other. The view's own property animator keeps the two apart. It also has convenient semantics for this case: cancelling leaves the alpha where it is, and an action given to withEndAction does not run after a cancel.

Those semantics make reversal work. Suppose the view is fading out and its alpha has reached 0.4 when setShowing(true, true) arrives. The cancel drops the pending step that would set GONE, and the view is still VISIBLE, so fadeIn does not reset the alpha to 0 and simply animates from 0.4 upwards. If the view is GONE instead, fadeIn first sets the alpha to 0 and then makes it VISIBLE, so it does not flash at full opacity. The immediate path also cancels any running fade and restores the alpha, otherwise isShowing = true in the middle of a fade out would leave a half-transparent view.

For the alpha to restore, I do not want to assume 1. The present visibility code never touches alpha, so a layout that sets its own value keeps it. I therefore read conditionsView.alpha once at construction and treat that as the resting value. fadeOut puts it back after setting GONE, so a hidden view is always ready for a plain isShowing = true.

The equality check stays as it is now. With shown initially false, isShowing = false on a new holder does nothing, even if the layout starts the view as visible; the observable behaves the same way, and I do not want to change that here. It also means that repeating a value during a fade lets the fade finish rather than cutting it short. One consequence belongs in the documentation: after setShowing(false, true), isShowing reads false immediately, while the view remains VISIBLE until the 200 ms fade ends.

In setConditions, the present condition is only animate. With animate true and the view GONE, beginDelayedTransition runs for a view nobody can see, and if the view is shown in the same frame, the transition can probably pick up that visibility change as well and overlap with a requested fade. Under the new condition, the same call skips the transition, while a VISIBLE view still gets one. I test the view's visibility rather than isShowing because of the initial state described above: a view made visible by its layout while isShowing is still false should keep its animated updates. A caller that updates a hidden view and then assigns isShowing = true should therefore expect a clean snap, and can ask for the fade explicitly.

onDestroy now cancels the animator before clearing the listener. BaronsRadarFragment calls onDestroy on its holder, so a fade out still running at that point no longer reaches its end action on a view that is being torn down. The view may be left partly transparent, which should not matter since it is going away.

Tests should pin down that isShowing = true gives VISIBLE at once with the resting alpha, and that an animated hide reports isShowing as false before the view becomes GONE. They should also check that showing again during a fade out never ends in GONE, that onDestroy during a fade out leaves the end action unrun, and that an animated setConditions on a GONE view begins no transition.

@@ -1,15 +1,17 @@
 /*
  * Adapts the presenter's view callbacks to an Android conditions view and a map marker manager.
  * Marker updates go to the marker manager, conditions are bound into the view (inside a delayed
- * transition when animated), and forecast requests start an activity from the view's context.
- * Visibility is controlled separately through isShowing.
+ * transition when animated and visible), and forecast requests start an activity from the view's
+ * context. Visibility is controlled separately, at once through isShowing or with an optional
+ * fade through setShowing.
  */
 package com.obdaro.android.mln.app.radar.conditions
 
 import android.support.transition.TransitionManager
 import com.obdaro.android.mln.app.activity.WeatherFragmentActivity
 import com.google.android.gms.maps.model.LatLng
-import kotlin.properties.Delegates
+
+private const val FADE_DURATION_MS = 200L
 
 class RadarConditionsViewHolder(
     val conditionsView: RadarConditionsView,
@@ -19,11 +21,55 @@
     /**
      * Indicates whether the conditions view should show
      *
-     * Setting [isShowing] will only change anything visible if needed
+     * Setting [isShowing] will only change anything visible if needed, and does so at once. Use
+     * [setShowing] to fade the view instead.
      */
-    var isShowing: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            conditionsView.visibility = if (newValue) android.view.View.VISIBLE else android.view.View.GONE
+    var isShowing: Boolean
+        get() = shown
+        set(value) = setShowing(value, animate = false)
+
+    private var shown = false
+
+    // The alpha the view has when no fade is running, so that a fade ends where the layout began.
+    private val restingAlpha = conditionsView.alpha
+
+    /**
+     * Shows or hides the conditions view, fading it if [animate] is true
+     *
+     * [isShowing] changes immediately, but a view that fades out stays visible until the fade ends
+     */
+    fun setShowing(showing: Boolean, animate: Boolean) {
+        if (shown == showing) {
+            return
+        }
+        shown = showing
+
+        // Cancelling also drops the end action of a fade out, so it cannot hide the view later.
+        conditionsView.animate().cancel()
+
+        if (!animate) {
+            conditionsView.alpha = restingAlpha
+            conditionsView.visibility = if (showing) android.view.View.VISIBLE else android.view.View.GONE
+        } else if (showing) {
+            fadeIn()
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        // A view that is still fading out is visible and continues from its current alpha.
+        if (conditionsView.visibility != android.view.View.VISIBLE) {
+            conditionsView.alpha = 0f
+            conditionsView.visibility = android.view.View.VISIBLE
+        }
+        conditionsView.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        conditionsView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            conditionsView.visibility = android.view.View.GONE
+            conditionsView.alpha = restingAlpha
         }
     }
 
@@ -38,6 +84,9 @@
         }
 
     fun onDestroy() {
+        // A running fade must not touch the view after this point.
+        conditionsView.animate().cancel()
+
         // Clearing the listener drops the view's reference to whatever listener was set.
         listener = null
     }
@@ -54,10 +103,10 @@
     }
 
     override fun setConditions(conditions: WeatherConditionsPresenter.CurrentConditions?, animate: Boolean) {
-        if (animate) {
+        if (animate && conditionsView.visibility == android.view.View.VISIBLE) {
             // The transition must begin before binding so that the layout changes made by
-            // bindConditions are the ones animated; when animate is false the view changes at
-            // once.
+            // bindConditions are the ones animated; when animate is false or the view is hidden
+            // the view changes at once.
             TransitionManager.beginDelayedTransition(conditionsView)
         }
 
